A refresh of the main song list can cost users the songs they already have. Any reply longer than 25 characters overwrites the saved list and clears the loading preference, even if it contains no songs. When the request fails, the server returns an error, or no search keyword is stored, only the reload message appears, although a good saved list may exist. A reply should replace the saved list and clear the preference only if it contains songs. Otherwise the saved songs should appear, with the reload message kept for when no songs can be loaded, including when the text cannot be parsed.

The saved copy under "ListMainMp3Fragment" is there so the list can be shown without a good answer from the server. The present code undermines that in two ways: it lets a bad answer destroy the copy, and it ignores the copy in most of the situations where it would help. Both come from the same place, the handling of a refresh that brings no songs, so I treat them as one problem.

The destructive half sits in onResponse. The only test on the body is result.length() > 25. Anything longer is passed to saveData, and AppPrefs.setSavedLoadingMp3 is set to false just before that. Length says nothing about content. A JSON error object with a sentence of explanation, or an HTML page from a network login screen sent with a success status, easily passes 25 characters.

Take a 300-character HTML page as the body, with a good list in the cache. Under the present lines 300 > 25 holds, the preference is cleared, the page overwrites the list, and SongLoadTask then reads the page back. parseChannels probably returns null or an empty list for it, so the user sees the reload message, and the good list is gone for later visits too. If parseChannels throws instead, nothing in doInBackground catches it and the background task takes the app down.

The other half is the failure paths. onFailure prints the throwable and shows the message without looking at the cache. The branch for a null searchQuery does the same. An error status gives a null response.body(), so the string() call throws and the catch block shows the message as well. Yet a 10-character reply skips the save and still starts SongLoadTask, which shows the cached songs. A useless short reply therefore treats the user better than a dropped connection does, and I see no reason for that difference.

With forty songs cached and the connection refused, the present lines give a message and no list. Under the new lines onFailure calls showSongs(null), the task finds no reply to consider, reads the cache, and the forty songs appear. With the HTML page, the reply yields no songs, so nothing is saved, the preference stays as it was, and the task again falls through to the cached list.

The right test for a reply is the one the list itself uses: it has to parse to at least one song. onPostExecute already decides between the adapter and the message on exactly that condition. I put it in a small hasSongs helper and use it in both places, so what counts as worth saving and what counts as worth showing cannot drift apart.

I consider keeping the check in onResponse and parsing there before the save. That would put the parsing of a whole song list on the main thread, since Retrofit delivers callbacks there on Android, and the task would then parse the same text again. Handing the reply to SongLoadTask is cleaner. It already parses in the background and already owns the read of the cache, so choosing between the reply and the saved copy fits naturally in doInBackground.

I also consider a stricter textual check, such as looking at the first character or raising the 25. Neither separates a JSON error object from a JSON song list. I do keep the existing limit as a cheap first filter, so a body of 25 characters or fewer is still never saved.

The task is already an AsyncTask over strings, so the reply travels as its argument. Null means there is nothing fresh, which covers the plain cache load in onCreateView, a failed request and a missing keyword alike. Since the argument has type String and not String[], Java wraps it in a one-element array, and params[0] is safe to read even when it is null. The body is still read in onResponse, inside a try block, with an error status or a read failure leaving it null.

Moving the save into the background needs care with exceptions. Today a failing saveData lands in the catch in onResponse. In doInBackground an uncaught exception would be fatal, so saveReply catches it, prints it as the rest of the code does, and closes the store in a finally block. The songs are assigned before the save, so a failed write no longer stops the user from seeing a list that did arrive. The preference is now cleared after the write, so a failed write does not count as a finished refresh.

The call to setSavedLoadingMp3 switches from getActivity() to the activity field, because getActivity() can be null once the fragment is detached while a reply is on its way. The call also moves off the main thread. That is probably harmless if it only writes a shared preference, but AppPrefs still has to be checked for it.

Parsing goes through parseSongs, which returns null when the parser throws. That matters for the cache as well as the reply, since an installation may already hold a bad body saved by the present code. Such an installation gets the reload message, and the next good reply repairs the cache. A cache with no data at all still leaves songs at its previous value, as today. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

There is one trade-off. When a refresh fails and saved songs are shown, the user gets no notice that they may be old, and no tappable message to retry. The short-reply path already behaves that way, and a list that plays is worth more than a message in its place. Announcing stale data would be a separate interface decision, so I leave it out.

Tests should pin down the contents of the store as well as what appears on screen. With a saved list in place, a long reply without songs, an error status, a connection failure and a missing keyword should each show the saved songs and leave the stored text and the preference alone. A reply with songs should replace the stored text, clear the preference and show the new songs. With an empty store and no songs loaded earlier, each failing case should end in the reload message, and unparsable stored text should end there too without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of songs that are fetched from a server and kept in a local JSON cache, plus a
  * search button. On view creation the cache store's update flag for this fragment decides the
- * path. If the flag is set, loadSongs requests fresh data with Retrofit, saves a usable response
- * under the key "ListMainMp3Fragment", and then starts SongLoadTask. Otherwise SongLoadTask reads
- * that cache directly. SongLoadTask parses the cached JSON into songs and binds a TrackAdapter.
+ * path. If the flag is set, loadSongs requests fresh data with Retrofit and hands the reply to
+ * SongLoadTask, which saves it under the key "ListMainMp3Fragment" only when it holds at least one
+ * song. Otherwise, and whenever a refresh brings no songs, SongLoadTask reads that cache. Either
+ * way it binds the parsed songs to a TrackAdapter.
  * onAttach must run before onCreateView, because the activity field it sets is used throughout,
  * including by the shared database field.
  */
@@ -55,8 +56,9 @@
 public class ListMainMp3Fragment extends Fragment {
 
 	/**
-	 * Written by SongLoadTask on a background thread and read in onPostExecute. It keeps its
-	 * previous value when the cache holds nothing to parse.
+	 * Written by SongLoadTask on a background thread and read in onPostExecute. It holds the songs
+	 * of a usable server reply, or else those of the cache. It keeps its previous value when there
+	 * is no usable reply and the cache holds nothing to parse.
 	 */
 	ArrayList<Song> songs;
 	ListView songList;
@@ -70,8 +72,8 @@
 	private FragmentActivity activity;
 
 	/**
-	 * Created lazily and shared by loadSongs, its response callback and SongLoadTask. Each user
-	 * opens it, does one read or write, and closes it again.
+	 * Created lazily and shared by loadSongs and SongLoadTask. Each access opens it, does one read
+	 * or write, and closes it again.
 	 */
 	private JsonCacheStore database;
 
@@ -136,11 +138,19 @@
 		if (isUpdated) {
 			loadSongs();
 		} else {
-			SongLoadTask songLoadTask = new SongLoadTask();
-			songLoadTask.execute("");
+			showSongs(null);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts SongLoadTask with a reply from the server. Null means that there is no fresh reply,
+	 * so the task goes straight to the cached songs.
+	 */
+	private void showSongs(String reply) {
+		SongLoadTask songLoadTask = new SongLoadTask();
+		songLoadTask.execute(reply);
 	}
 
 	private void loadSongs() {
@@ -170,7 +180,7 @@
 
 		ApiResponseParser apiResponseParser = new ApiResponseParser(activity);
 		// The category keyword comes from the stored app settings. When there is none, no request
-		// is made and the reload message is shown.
+		// is made and the cached songs are shown.
 		String searchQuery = ApiResponseParser.getSearchKeyword(appSettings);
 
 		if (searchQuery != null) {
@@ -195,49 +205,30 @@
 					// The spinner is cleared first, so that either the list or a failure message
 					// takes its place.
 					loadingView.hideAll();
+					// An error status brings no body, and a body that cannot be read is worth no
+					// more. Both leave result null, so the task falls back to the cache.
+					String result = null;
 					try {
-						String result = response.body().string();
-
-						// android save database
-						if (database == null) {
-							database = new JsonCacheStore(activity);
+						ResponseBody body = response.body();
+						if (body != null) {
+							result = body.string();
 						}
-
-						database.open();
-
-						// Bodies of 25 characters or fewer are not stored, and the loading flag is
-						// not cleared. For example, a 10-character reply leaves the old cache in
-						// place, which the task then shows, or it reports failure if the cache is
-						// empty.
-						if (result != null && result.length() > 25) {
-
-							AppPrefs.setSavedLoadingMp3(getActivity(), false);
-
-							database.saveData("ListMainMp3Fragment", result);
-						}
-
-						database.close();
-
-						SongLoadTask songLoadTask = new SongLoadTask();
-						songLoadTask.execute("");
-
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadingView
-								.showMessage("Failed get Songs..!!\r\nClick for Reload.");
 					}
+
+					showSongs(result);
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					t.printStackTrace();
-					loadingView
-							.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+					// The task shows the reload message itself if it finds no songs.
+					showSongs(null);
 				}
 			});
 		} else {
-			loadingView
-					.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+			showSongs(null);
 		}
 	}
 
@@ -293,8 +284,9 @@
 	}
 
 	/**
-	 * Reads and parses the cached JSON off the main thread, then fills the list on the main
-	 * thread.
+	 * Takes the server's reply, or null, as its only parameter. Off the main thread it parses and
+	 * saves a reply that holds songs, and reads the cached JSON in every other case. It then fills
+	 * the list on the main thread.
 	 */
 	private class SongLoadTask extends
 			AsyncTask<String, String, String> {
@@ -312,24 +304,74 @@
 			if (database == null) {
 				database = new JsonCacheStore(activity);
 			}
+
+			String reply = params[0];
+
+			// Bodies of 25 characters or fewer are not even parsed. A longer one can still be an
+			// error text or a web page, so it only replaces the cache when it holds songs.
+			if (reply != null && reply.length() > 25) {
+				ArrayList<Song> freshSongs = parseSongs(reply);
+
+				if (hasSongs(freshSongs)) {
+					songs = freshSongs;
+					saveReply(reply);
+					return "Executed";
+				}
+			}
+
 			database.open();
 			String apiData = database.getData("ListMainMp3Fragment");
 			database.close();
 
 			if (apiData != null) {
+				songs = parseSongs(apiData);
+			}
+
+			return "Executed";
+		}
+
+		/**
+		 * Returns null when the parser cannot cope with the text.
+		 */
+		private ArrayList<Song> parseSongs(String json) {
+			try {
 				ApiResponseParser apiResponseParser = new ApiResponseParser(
 						activity);
-				songs = ApiResponseParser.parseChannels((apiData));
-			}
-
-			return "Executed";
+				return ApiResponseParser.parseChannels((json));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private boolean hasSongs(ArrayList<Song> list) {
+			return list != null && list.size() > 0;
+		}
+
+		/**
+		 * Replaces the cached JSON and then clears the loading flag. A failed write leaves the
+		 * flag alone and does not keep the fresh songs from being shown.
+		 */
+		private void saveReply(String reply) {
+			try {
+				database.open();
+				try {
+					database.saveData("ListMainMp3Fragment", reply);
+				} finally {
+					database.close();
+				}
+
+				AppPrefs.setSavedLoadingMp3(activity, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		protected void onPostExecute(String res) {
 			loadingView.hideAll();
 			// A null or empty parse result shows the tappable reload message instead of an empty
 			// list.
-			if (songs != null && songs.size() > 0) {
+			if (hasSongs(songs)) {
 				TrackAdapter adapter = new TrackAdapter(activity,
 						R.layout.lsv_item_model, songs, null);
 				songList.setAdapter(adapter);
